Dialogs built on the base navigation bar fragment cannot decide how the navigation bar looks beneath them. The colour is fixed by window mode and placement, and in the bottom placement the light or dark treatment always follows the system night mode. A dialog with its own background therefore ends up next to a bar that does not match.

Let each dialog supply its own bar colour and, for the bottom placement, its own answer on night styling, while still being told which colour would normally apply. Dialogs that ask for nothing must look exactly as they do today.

setSelfNavigationBarPosition takes one boolean and settles everything else by itself. Every path builds an ImmersionBar for the fragment and gives N a colour resource written directly into that path. In the bottom placement each path also gives P the inverse of NightModeHelper.isNightMode. The only thing a dialog can pass in is which side of the isDialogAtBottom test it lands on.

That is enough while every dialog shares the stock backgrounds, but it breaks down once one of them has a background of its own. Take a dialog that passes true while windowMode is 5: the bar gets yozo_ui_bottom_toolbar_bg_color, whatever the dialog itself is painted with. To get something else, a subclass has to override the whole public method and repeat the switch, or build a second ImmersionBar after the first one is applied. The first copies the mode table into a subclass, and the second styles the same bar twice.

What I want is a narrow point where a subclass can replace the colour and leave the rest of the sequence alone. The calls to l0 and n differ from path to path, and I see no reason for a dialog that only cares about colour to know about them. So the mode table stays where it is, and each colour it picks passes through a protected method, formatNavigationBarColor, on its way to N. The base version returns what it is given.

I prefer an overridable method to a setter backed by a field. A DialogFragment can be recreated by the framework, and a colour set from outside would then be lost unless it were also saved and restored. An overridden method belongs to the class, so a recreated instance gives the same answer. An extra argument on setSelfNavigationBarPosition is the other obvious candidate, but a single colour argument hides the mode's own choice from the caller, and a dialog that wants to differ in one mode only would have to work out the standard colour for all the others.

For that reason the method receives the default colour as well as the placement. A subclass can return its own resource in one situation and defaultColor in the rest. I considered letting 0 mean that the standard colour should be kept, but that is a convention people have to remember, and handing over the default makes it unnecessary. The returned value goes straight to N, which is given resource ids today, so the comment has to say that a resource id is expected and not a resolved colour value.

Colour alone is not quite enough. In the bottom placement P is fed from night mode, which suits colours that change with night mode. A dialog that keeps one dark colour all day would get its colour but still be treated as a daytime bar. The second method, isNavigationBarNightStyle, answers that question; its base version asks NightModeHelper with requireContext, exactly as the inline calls do, and the negation stays at the call to P.

The other placement needs care. When isDialogAtBottom is false, neither path calls P at all. I could add the call there for symmetry, but that would touch the configuration of every dialog using that placement, including those that want nothing new. I leave it out and say in the comment that the night answer is only consulted for the bottom placement. The existing comment claims that every branch passes the inverse of night mode to P, which is already untrue for these two paths, so it is corrected along the way.

Two examples show the effect. With windowMode 5, true passed and night mode off, the present code gives P the value true and N yozo_ui_bottom_toolbar_bg_color. With the base methods in place the values are the same. If a subclass returns R.color._black_dialog_backgroud and answers true for night styling, N receives that resource and P receives false. With windowMode 2 and false passed, N receives _grey_dialog_backgroud now; afterwards a subclass sees that resource as defaultColor and may swap it, and P is still not called.

Existing callers keep compiling, because the signature of setSelfNavigationBarPosition does not move. TaskPopWindow passes true, while dialogs such as PrintRemindDialog and FontDownloadPromptPhoneDialog pass false, and none of them needs to change. The one compatibility risk is a subclass that already declares a method with one of the new names and a clashing signature or weaker access. That is unlikely with names this specific, but it still has to be checked by building the whole module.

Timing matters for anyone who writes an override. Both answers are requested while setSelfNavigationBarPosition runs, and nothing is remembered between calls, so an override may look at windowMode or isLandscape. Those fields are refreshed in onStart, as the class comment explains, so an override should rely on them only from then on. A dialog that styles the bar again after a window change gets a fresh answer, though windowMode itself must have been read again first.

All the colour choices have to go through the new method, not just the common ones. If the default path or the landscape path kept its literal resource, an override would work in most modes and silently fail in one, which is worse than having no option. That makes seven colours in total: five in the bottom placement, counting both sides of the isLandscape test, and two in the other.

A test should pin down two things. With a plain subclass, each combination of placement, mode and orientation should offer the same default colour as the present table. With a recording subclass, formatNavigationBarColor should be asked once per call with the right placement flag, and isNavigationBarNightStyle should be asked only when true is passed. Checking what finally reaches ImmersionBar probably needs a device or a stubbed bar, but the arguments of the overridden methods can be captured in a small test subclass.

@@ -4,8 +4,9 @@
  * accessibility page title. Subclasses use those fields through the format helpers to choose
  * window gravity, width and layout params. They also use them through
  * setSelfNavigationBarPosition, which styles the navigation bar with ImmersionBar according to the
- * mode. The helpers read values that onStart refreshes, so calling them earlier sees the defaults
- * (zero or false).
+ * mode. A subclass can override formatNavigationBarColor and isNavigationBarNightStyle to replace
+ * the colour and the night mode answer used for that styling. The helpers read values that onStart
+ * refreshes, so calling them earlier sees the defaults (zero or false).
  */
 package com.syrotro.dialog;
 
@@ -123,9 +124,41 @@
     }
 
     /**
-     * Every branch builds a fresh ImmersionBar from this fragment and passes the inverse of night
-     * mode to P; the colour given to N depends on the mode, and the parameter shadows the field of
-     * the same name.
+     * Colour resource that setSelfNavigationBarPosition uses for the navigation bar. The base
+     * version keeps the colour picked for the window mode. A subclass whose content has a
+     * background of its own can return a matching resource here, and return defaultColor for the
+     * placements and modes in which the usual colour is fine.
+     * <p>
+     * It is asked on every call of setSelfNavigationBarPosition, so the answer may depend on
+     * windowMode and isLandscape once onStart has refreshed them.
+     *
+     * @param isDialogAtBottom the placement passed to setSelfNavigationBarPosition
+     * @param defaultColor     the colour resource picked for the current window mode
+     * @return a colour resource id, not a resolved colour value
+     */
+    protected int formatNavigationBarColor(boolean isDialogAtBottom, int defaultColor) {
+        return defaultColor;
+    }
+
+    /**
+     * Whether the navigation bar is styled as for night mode. The base version follows the current
+     * night mode. A subclass that returns a colour which does not change with night mode should
+     * override this as well, so that the styling fits that colour.
+     * <p>
+     * Only consulted when setSelfNavigationBarPosition is called with true; the other placement
+     * does not use night mode.
+     *
+     * @return true for night styling, false for day styling
+     */
+    protected boolean isNavigationBarNightStyle() {
+        return NightModeHelper.isNightMode(requireContext());
+    }
+
+    /**
+     * Every branch builds a fresh ImmersionBar from this fragment. The colour given to N depends on
+     * the mode and goes through formatNavigationBarColor first. When the dialog is at the bottom,
+     * the inverse of isNavigationBarNightStyle is passed to P; otherwise P is not called. The
+     * parameter shadows the field of the same name.
      */
     public void setSelfNavigationBarPosition(boolean isDialogAtBottom) {
         ImmersionBar immersionBar;
@@ -135,35 +168,35 @@
                     if (isLandscape) {
                         immersionBar = ImmersionBar.with(this);
                         immersionBar.l0()
-                                .P(!NightModeHelper.isNightMode(requireContext()))
-                                .N(R.color._black_dialog_backgroud);
+                                .P(!isNavigationBarNightStyle())
+                                .N(formatNavigationBarColor(isDialogAtBottom, R.color._black_dialog_backgroud));
                     } else {
                         immersionBar = ImmersionBar.with(this);
-                        immersionBar.P(!NightModeHelper.isNightMode(requireContext()))
-                                .N(R.color.yozo_ui_bottom_navigation_bar_color);
+                        immersionBar.P(!isNavigationBarNightStyle())
+                                .N(formatNavigationBarColor(isDialogAtBottom, R.color.yozo_ui_bottom_navigation_bar_color));
                     }
                     break;
                 case 1:
                 case 2:
                 case 3:
                     immersionBar = ImmersionBar.with(this);
-                    immersionBar.P(!NightModeHelper.isNightMode(requireContext()))
-                            .N(R.color._grey_dialog_backgroud);
+                    immersionBar.P(!isNavigationBarNightStyle())
+                            .N(formatNavigationBarColor(isDialogAtBottom, R.color._grey_dialog_backgroud));
                     break;
                 case 4:
                 case 5:
                 case 6:
                     immersionBar = ImmersionBar.with(this);
-                    immersionBar.P(!NightModeHelper.isNightMode(requireContext()))
-                            .N(R.color.yozo_ui_bottom_toolbar_bg_color);
+                    immersionBar.P(!isNavigationBarNightStyle())
+                            .N(formatNavigationBarColor(isDialogAtBottom, R.color.yozo_ui_bottom_toolbar_bg_color));
 
                     break;
                 default:
                     //底导
                     immersionBar = ImmersionBar.with(this);
                     immersionBar.l0()
-                            .P(!NightModeHelper.isNightMode(requireContext()))
-                            .N(R.color._black_dialog_backgroud)
+                            .P(!isNavigationBarNightStyle())
+                            .N(formatNavigationBarColor(isDialogAtBottom, R.color._black_dialog_backgroud))
                             .n(false);
                     break;
             }
@@ -171,10 +204,12 @@
             if (windowMode == 1 || windowMode == 2 || windowMode == 3) {
                 immersionBar = ImmersionBar.with(this);
                 immersionBar.l0()
-                        .N(R.color._grey_dialog_backgroud);
+                        .N(formatNavigationBarColor(isDialogAtBottom, R.color._grey_dialog_backgroud));
             } else {
                 immersionBar = ImmersionBar.with(this);
-                immersionBar.l0().N(R.color._black_dialog_backgroud).n(false);
+                immersionBar.l0()
+                        .N(formatNavigationBarColor(isDialogAtBottom, R.color._black_dialog_backgroud))
+                        .n(false);
             }
 
         }
